In the bookmark loader, deciding whether a configured feed needs fetching takes a mutable flag, a nested loop with a break, and a separate test on the flag, all inside the main feed loop. That makes the feed loop harder to read. The check should read as one plain question, with the same result.

Inside doInBackground, for each configured feed the code sets a local feedFound to false. It then scans every bookmark, sets the flag and breaks at the first one whose feed id matches the feed's id ignoring case and whose type equals this task's type. Only after that does it test feedFound. This is the old flag-and-break way of writing "does any element match". It puts a second loop, and a comment explaining it, in the middle of the body that builds CacheSettings and calls getFeed. The intent gets lost among the mechanics.

I want to move the search into a small private method that returns true at the first match and false once the loop ends. The feed loop then becomes a single if on that method's result. The explanatory comment moves onto the method, where it describes exactly what the method does. The stream API would be another option, but this is Android code that sticks to plain loops and may run on older runtimes, so an early-return loop fits the file better. Leaving the loop inline and only renaming the flag would not remove the nesting.

The behaviour must stay identical. Matching still calls bm.getFeedId().equalsIgnoreCase on the feed's id, so a bookmark with a null feed id still throws. That throw still lands in the outer catch as before. The type test still reads this.type.equals(bm.getType()), and the search still stops at the first hit. The only difference is that feed.getFeedId() is read once and passed in, rather than read per bookmark. The later loop over note bookmarks is a different job and stays as it is.

Take bookmarks ("News", note) and ("news", bookmark), a task of type bookmark, and a feed with id "NEWS". The current code skips the first bookmark on type, sets the flag on the second, and fetches the feed. The new method returns true on the second bookmark, so the feed is fetched too. With a task of type favourite, neither version finds a match, and the feed is skipped. A test should pin this case-insensitive, type-sensitive matching.

@@ -64,17 +64,7 @@
 			List<Bookmark> bookmarks = BookmarkHelper.getBookmarks(getBaseActivity());
 			for (SLFeedModel feed : Session.getInstance().getConfig().getFeeds().values()) {
 				
-				boolean feedFound = false;
-				for (Bookmark bm : bookmarks) {
-					// A feed is fetched only if some bookmark names it, ignoring case, and has
-					// this task's type; the scan stops at the first such bookmark.
-					if (bm.getFeedId().equalsIgnoreCase(feed.getFeedId()) && this.type.equals(bm.getType())) {
-						feedFound = true;
-						break;
-					}
-				}
-				
-				if (feedFound) {
+				if (hasBookmarkOfType(bookmarks, feed.getFeedId())) {
 					CacheSettings cacheSettings = new CacheSettings(feed.getFeedId(), feed.getCacheTime());
 					// Note bookmarks always fetch with noCache true; the other types pass the
 					// feed's cache time through CacheSettings.
@@ -145,6 +135,20 @@
 		return result;
 	}
 
+	/**
+	 * A feed is fetched only if some bookmark names it, ignoring case, and has this task's
+	 * type; the scan stops at the first such bookmark.
+	 */
+	private boolean hasBookmarkOfType(List<Bookmark> bookmarks, String feedId) {
+		
+		for (Bookmark bm : bookmarks) {
+			if (bm.getFeedId().equalsIgnoreCase(feedId) && this.type.equals(bm.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(FeedInfo result) {
 
